Every outing costs a flat 100 coins and needs at least 50 energy. These numbers are written out six times in the date loader, once in each girl's checks and charge. An outing also never uses any energy, even though low energy can stop it. This makes balancing dates awkward: changing the price means editing every branch alike.

The price, the energy needed and the energy an outing uses should be adjustable, and the same for every girl. An outing must not take more energy than the player has. By default, money, energy, refusals and replies should stay exactly as they are now.

Right now loadDateDialogue is three near-copies of one block, one for each girl. Each copy first tests game.hero.coins<100 and gives the money refusal. Then it tests game.hero.energy<50 and gives the low-energy refusal. Either refusal calls decay on that girl and returns before anything is charged. If both tests pass, the copy does game.hero.coins-=100 and then picks the script by place. The comment in case 0 says it outright: only coins are charged and energy is left alone.

So the price of an outing lives in six literals, and the energy gate in three more. Someone who wants dates to cost more, or to tire the player, has to touch all three girls and keep them in step. Miss one and a single girl becomes cheaper than the others with no warning. The energy gate is also a little odd. Energy decides whether the player may go out, yet going out never uses any of it, so the gate never gets tighter as the week goes on.

What I want is three settings on DialogueScene: the coin price, the least energy needed to go out, and the energy an outing uses. All three girls read the same settings, so no branch can drift from the others. They are plain public int fields, like lineIndex already is. GameScreen already reaches into this object directly (it bumps and resets lineIndex), so a public field is the natural way here. A setter or a constructor argument would not fit: the constructor takes only the screen, and GameScreen builds the object with new DialogueScene(this), which must keep compiling.

The defaults must reproduce today exactly. The price is 100, the minimum energy is 50, and the energy used is 0. With those values every comparison and every subtraction gives what the literals gave. GameScreen probably never sets the new fields, so its call loadDateDialogue(partnerId - 1, appointmentPlace) keeps its current coins, refusals, pendingAction values and scripts.

There is one interaction to think about. If the energy an outing uses is larger than the minimum needed to go out, the gate alone would let a player with 60 energy start an outing costing 70 and end at -10. So the energy check should require the larger of the two numbers. I put that in a small private helper, so the three branches cannot disagree about it, and the rule gets written down once with its reason. With the defaults the larger of 50 and 0 is 50, which is the current gate.

The order of the checks stays as it is. Money comes first, then energy, so a player short of both still gets the money refusal. The "80 coins and 30 energy" comment in case 0 stays true, but only under the defaults, so I say so there. Both refusals still return before any charge, so a refused outing costs neither coins nor energy. The energy charge sits right next to the coin charge, before the place is looked at. Every accepted outing therefore uses the same amounts, whatever the place.

I thought about folding the three branches into one shared check keyed on the girl's index. The refusal scripts differ only in the girl's name. But that would reshape the method well beyond what this option needs, and it would touch the per-girl scripts I want to leave alone. Keeping the three branches and swapping only the numbers keeps the change to its one purpose. The strings, the decay calls and the place numbers stay exactly as they are.

Comments have to follow the code. The javadoc on loadDateDialogue currently says "100 is charged". It now has to say that the price setting is charged, along with the energy setting, and that the energy needed is the larger of the minimum and the cost. The case 0 comment about energy being left alone is only true under the defaults, so it says that now. The class header lists what the loaders change, and it says the date loaders charge coins. It should now mention energy too and point at the two settings.

Here is a worked example under the defaults. A player with 250 coins and 60 energy takes girl 0 to place 9. Today coins drop to 150, energy stays 60, the trinket line loads and pendingAction becomes 2. With the new fields at their defaults the same happens, because 60 is not below 50, 100 comes off, and 0 energy comes off.

Now suppose the price is set to 150 and the energy cost to 20, with the minimum left at 50. A player with 120 coins now gets the money refusal: the girl decays and nothing is charged. Today that player would pay 100 and go. A player with 200 coins and 40 energy gets the tiredness refusal, since the larger of 50 and 20 is 50. A player with 200 coins and 55 energy goes out and ends with 50 coins and 35 energy.

The helper matters in a third case. Leave the minimum at 50 but set the energy cost to 70. A player with 60 energy is now turned away with the tiredness line instead of ending an outing at -10. A player with 70 energy is let through and ends at 0, never below it.

I am deliberately not guarding against nonsense values. A negative price would pay the player for dating, and a negative energy cost would restore energy. Setting these is a balancing decision made by the game code, not input from a player, and the file leaves affection unbounded in applyChoiceAffinity in the same way. A price of 0 makes the money check pass for anyone with non-negative coins, which seems like the honest meaning of a free outing.

Nothing else in the class changes. applyChoiceAffinity still expects the same place numbers per girl, and the follow-up places still set pendingAction to 2 while other places set 4. Whether hero.energy is an int I still have to check in the hero type. The compound -= works for any numeric field, and comparing against an int works for any numeric type, so the new lines should compile either way.

A test should pin the defaults first. A player with 250 coins and 60 energy ends at 150 and 60, and 80 coins with 30 energy gets the money refusal with nothing charged. The test should also cover each refusal with custom settings, checking that nothing is charged. It should check that an energy cost above the minimum raises the gate to that cost, and that all three girls charge the same amounts for the same settings.

@@ -2,8 +2,9 @@
  * Holds every line of scripted dialogue for the story and feeds it to a GameScreen. Each load
  * method replaces the shared lines array with one scene's script, chosen by an index argument and,
  * for several scenes, by the girl's current affection. advanceLine then hands lines[lineIndex] to
- * the screen. Some loaders also change game state: the date loaders charge coins, change affection
- * and set pendingAction, the ending loader sets game.ending, and loadAffinityReply raises
+ * the screen. Some loaders also change game state: the date loaders charge coins and energy as
+ * dateCost and dateEnergyCost say, change affection and set pendingAction, the ending loader sets
+ * game.ending, and loadAffinityReply raises
  * affection. lineIndex is never reset here, so a new script read with a leftover index can show
  * the wrong line or run past the end.
  */
@@ -25,6 +26,20 @@
    * must move it forward and bring it back to 0.
    */
   public int lineIndex = 0;
+  /**
+   * Coins an accepted outing costs, and the least a player must hold to go; loadDateDialogue checks
+   * and charges this for every girl. The default of 100 is the price outings have always had.
+   */
+  public int dateCost = 100;
+  /**
+   * Least energy a player needs for an outing; below it the girl sends him home. Defaults to 50.
+   */
+  public int dateMinEnergy = 50;
+  /**
+   * Energy an accepted outing uses up, charged together with dateCost. The default of 0 leaves
+   * energy untouched.
+   */
+  public int dateEnergyCost = 0;
   
   public DialogueScene(GameScreen g){
     this.game = g;
@@ -140,28 +155,38 @@
     }
   }
   /**
+   * Energy a player must have to go out: dateMinEnergy, or dateEnergyCost if that is larger, so an
+   * accepted outing cannot charge more energy than the player has.
+   */
+  private int dateEnergyNeeded(){
+    return Math.max(dateMinEnergy,dateEnergyCost);
+  }
+  /**
    * Money is checked before energy, so a player short of both gets the money refusal. Either
    * refusal decays that girl, which sets pendingAction to 4 so the outing ends, and returns
    * without charging.
-   * After the checks pass, 100 is charged before the place is looked at, so every accepted outing
-   * costs the same.
+   * A player needs at least dateCost coins and at least the larger of dateMinEnergy and
+   * dateEnergyCost energy. After the checks pass, dateCost coins and dateEnergyCost energy are
+   * charged before the place is looked at, so every accepted outing costs the same.
    */
   public final void loadDateDialogue(int whom, int place){
     switch(whom){
       case 0:
-        // A player with 80 coins and 30 energy fails this first check and gets the money refusal.
-        if(game.hero.coins<100){
+        // With the defaults, a player with 80 coins and 30 energy fails this first check and gets
+        // the money refusal.
+        if(game.hero.coins<dateCost){
           lines=new String[]{"玩家：身上的钱不够啊，只好放弃了。","林晓雨：真扫兴！回去吧！"};
           game.girls[0].decay();
           return; 
         }
-        else if(game.hero.energy<50){
+        else if(game.hero.energy<dateEnergyNeeded()){
           lines=new String[]{"林晓雨：你看起来没什么精神啊，我们还是回去吧！","玩家：那好吧！"};
           game.girls[0].decay();
           return; 
         }
-        // Only coins are charged here, and energy is left alone: 250 coins leaves 150.
-        game.hero.coins-=100;
+        // With the defaults only coins are charged and energy is left alone: 250 coins leaves 150.
+        game.hero.coins-=dateCost;
+        game.hero.energy-=dateEnergyCost;
         // Places 9 and 10 set pendingAction to 2 because applyChoiceAffinity has follow-up
         // answers for exactly these places. Any other place ends the outing with 4.
         if(place==9){
@@ -179,17 +204,18 @@
         break;
       // Same checks and charge as case 0, with places 13 and 10 taking the follow-up path.
       case 1:
-        if(game.hero.coins<100){
+        if(game.hero.coins<dateCost){
           lines=new String[]{"玩家：身上的钱不够啊，只好放弃了。","夏欣：真扫兴！回去吧！"};
           game.girls[1].decay();
           return; 
         }
-        else if(game.hero.energy<50){
+        else if(game.hero.energy<dateEnergyNeeded()){
           lines=new String[]{"夏欣：你看起来没什么精神啊，我们还是回去吧！","玩家：那好吧！"};
           game.girls[1].decay();
           return; 
         }
-        game.hero.coins-=100;
+        game.hero.coins-=dateCost;
+        game.hero.energy-=dateEnergyCost;
         // 13 and 10 are the places applyChoiceAffinity handles for index 1.
         if(place==13){
           lines=new String[]{"夏欣：你觉的这个展览怎么样？"};
@@ -206,17 +232,18 @@
         break;
       // Same checks and charge as case 0, with places 14 and 11 taking the follow-up path.
       case 2:
-        if(game.hero.coins<100){
+        if(game.hero.coins<dateCost){
           lines=new String[]{"玩家：身上的钱不够啊，只好放弃了。","于萱：真扫兴！回去吧！"};
           game.girls[2].decay();
           return; 
         }
-        else if(game.hero.energy<50){
+        else if(game.hero.energy<dateEnergyNeeded()){
           lines=new String[]{"于萱：你看起来没什么精神啊，我们还是回去吧！","玩家：那好吧！"};
           game.girls[2].decay();
           return; 
         }
-        game.hero.coins-=100;
+        game.hero.coins-=dateCost;
+        game.hero.energy-=dateEnergyCost;
         // 14 and 11 are the places applyChoiceAffinity handles for index 2.
         if(place==14){
           lines=new String[]{"于萱：篮球赛打完了，有什么感想？"};
